When a page asks the bridge for the access token or the base info while nobody is logged in, the activity tries to show the "没有登录" toast and open the login screen directly on the WebView's bridge thread. A toast needs a thread with a looper, so this path probably fails. When it does, the page gets no answer and the login screen never appears. The logged-out prompt should show reliably on the main thread, and the page should still get "" or {"resultCode":"0"} as it does today. The bridge's helper must also exist before any page can call in.

Both `getAccessToken` and `getBaseInfo` in `JsBridgeInterface` handle the logged-out case the same way. They call `ToastUtils.showShort(WebViewActivity.this,"没有登录")`, build an intent for `LoginActivity` and call `startActivityForResult(intent, 1)`, all inline. The class comment says these methods are always called off the main thread, and the file header says bridge calls arrive on the WebView's bridge thread. The file already handles this for `setTitle` and `getParams`, which send their work to `mHandler` so it runs on the main thread. The two login paths do not, and that is the inconsistency to fix.

The cause is the toast. A Toast creates its own handler when it is built, so showing one from a thread without a prepared looper probably throws a RuntimeException. `ToastUtils.showShort` very likely wraps a plain `Toast.makeText(...).show()`. If so, the exception is thrown inside the bridge method before it returns. The page then gets no token and no JSON, and `startActivityForResult` three lines later never runs, so the login screen the comments promise never opens. Starting an activity from a background thread happens to work, but it belongs with the toast.

The fix is to keep the return values on the bridge thread and send only the user-facing part to the main thread. A page calling `jsbrige.getAccessToken()` needs its answer at once, so the method still returns `""` right away. The toast and the login screen then follow on the main thread a moment later. I put that shared work in one private method inside `JsBridgeInterface`. It posts a Runnable to `mHandler` that shows the toast and starts `LoginActivity` with request code 1. Both methods then call it instead of repeating four lines each. Wrapping each call in `runOnUiThread` would also work. But the file already routes every main-thread bridge job through `BridgeHandler`, and one path is easier to follow than two.

Posting to `mHandler` shows a second weakness in `onCreate`. The handler is created as the last statement, after `addJavascriptInterface` and after `loadUrl`. In practice the page cannot run script before `onCreate` returns. Still, the bridge is reachable from the moment it is registered, and the field is written without any ordering guarantee toward the bridge thread. Creating `BridgeHandler` before the interface is added removes the question, because every bridge method that posts to `mHandler` then has a handler waiting. It is still built on the main thread in `onCreate`, so its messages still run there. Moving it is safe because nothing between the old and new positions reads `mHandler`.

The file header describes which bridge calls go through the handler and what it does. It would be wrong after this change, so I update it to mention the login prompt and to say the handler exists before any page loads. The comment in `getAccessToken` about the page getting "" and the login screen opening stays true, only the opening now comes just after the return. The `getBaseInfo` comment about its two JSON shapes is untouched because the JSON logic does not change.

Here is one example. A logged-out user opens a page that calls `jsbrige.getBaseInfo()`. Today the call probably throws at the toast, the page sees no result, and nothing else happens. After the change the method returns `{"resultCode":"0"}` at once, then the toast "没有登录" appears and `LoginActivity` starts for request code 1. For a logged-in user with token "abc", both versions return resultCode "1" with accessToken "abc" and the idCard, and nothing is posted.

One edge case is a page that calls both methods in a row while logged out. Each call posts its own prompt, so two toasts and two login launches are queued. That is the same count as the current code would attempt, so I keep it rather than add de-duplication, which is a separate behaviour change. The `idCard` read in `getBaseInfo` also stays where it is, since it is a different concern from threading.

A test should call `getAccessToken` and `getBaseInfo` from a background thread with no looper and an empty token. It should check that they return "" and {"resultCode":"0"} without throwing. After the main looper runs, it should check that a `LoginActivity` intent was started with request code 1. A second check should confirm that `mHandler` is non-null once the interface is registered.

@@ -2,10 +2,11 @@
  * Hosts a WebView that loads a bundled asset page named by the "runUrl" intent extra and exposes a
  * JavaScript bridge to it as "jsbrige". The back key, the back icon and the home item first walk
  * the WebView history and finish the activity only when it is empty. Bridge calls arrive on the
- * WebView's bridge thread, so setTitle and getParams hand their work to the BridgeHandler created
- * in onCreate. That handler runs on the main thread and updates the action bar title or calls back
- * into the page. Links under the asset root stay in the WebView; any other link is handed to an
- * external viewer.
+ * WebView's bridge thread, so setTitle, getParams and the login prompt of getAccessToken and
+ * getBaseInfo hand their work to the BridgeHandler created in onCreate before any page loads. That
+ * handler runs on the main thread and updates the action bar title, calls back into the page or
+ * shows the login screen. Links under the asset root stay in the WebView; any other link is
+ * handed to an external viewer.
  */
 package com.fenbetor.sxmsy.app.ui;
 
@@ -101,6 +102,10 @@
             AlertDialogUtils.showTipDialog(this,"社保卡临时挂失提示","将在7日后自动解挂，请在7日内再办理正式挂失，如因没有及时办理正式挂失导致个人账户损失的，由本人自己承担责任.");
         }
 
+        // Created before the bridge is registered, so every bridge method can post to it as soon
+        // as a page is able to call in.
+        this.mHandler = new BridgeHandler();
+
         // Registered before loadUrl because an interface only becomes visible to pages loaded
         // after it is added.
         mWebview.addJavascriptInterface(new JsBridgeInterface(), "jsbrige");
@@ -108,8 +113,6 @@
         if (this.runUrl != null && !"".equals(this.runUrl)) {
             mWebview.loadUrl(FILEPATH+this.runUrl);
         }
-
-        this.mHandler = new BridgeHandler();
 
 
     }
@@ -316,17 +319,31 @@
      * always off the main thread.
      */
     final class JsBridgeInterface {
+        /**
+         * Tells the user nobody is logged in and opens the login screen with request code 1. Both
+         * need the main thread, so the work is posted to mHandler instead of run on the bridge
+         * thread; the calling bridge method returns its answer without waiting for it.
+         */
+        private void requestLogin() {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.showShort(WebViewActivity.this,"没有登录");
+                    Intent intent = new Intent();
+                    intent.setClass(WebViewActivity.this, LoginActivity.class);
+                    WebViewActivity.this.startActivityForResult(intent, 1);
+                }
+            });
+        }
+
         @JavascriptInterface
         public String getAccessToken() {
             String accessToken =  AppContext.getInstance().getAccessToken();
             Log.i("**********", "getAccessToken");
-            // With no token the page gets "", and the login screen opens with request code 1; the
-            // page must then ask again.
+            // With no token the page gets "", and the login screen then opens with request code 1;
+            // the page must then ask again.
             if (accessToken == null || accessToken.equals("")) {
-                ToastUtils.showShort(WebViewActivity.this,"没有登录");
-                Intent intent = new Intent();
-                intent.setClass(WebViewActivity.this, LoginActivity.class);
-                WebViewActivity.this.startActivityForResult(intent, 1);
+                requestLogin();
 
                 accessToken = "";
             }
@@ -344,10 +361,7 @@
             // The page gets {"resultCode":"0"} when logged out, or resultCode "1" together with
             // accessToken and idCard.
             if (accessToken == null || accessToken.equals("")) {
-                ToastUtils.showShort(WebViewActivity.this,"没有登录");
-                Intent intent = new Intent();
-                intent.setClass(WebViewActivity.this, LoginActivity.class);
-                WebViewActivity.this.startActivityForResult(intent, 1);
+                requestLogin();
 
                 try {
                     json.put("resultCode","0");
